A cell in the catalog filter table can hold only one comparison, so users cannot ask for a numeric attribute between two limits. Typing 5..10 in an Integer column produces x."Size"==5..10, which is no usable condition.

Please let Integer and Real cells accept a range written low..high, with both ends included. Spaces around the limits and limits typed in reverse order should be tolerated. Rows that mix a range with other cells must still combine correctly with other rows. Every other cell, including a malformed range, should yield the same expression as today.

The filter table gives each attribute one cell per row, and the query builder turns each filled cell into one condition of the form x."Name" followed by an operator and a value. A value starting with >, < or = goes in as typed, and a value in a non-string column gets "==" put in front. Nothing in that scheme lets one cell express two limits, yet for sizes, lengths or weights a lower and an upper limit together are the most ordinary request.

Taking an Integer column Size and the text 5..10, the first character is none of the three operators, so the cell goes down the general path and ends up as (x."Size"==5..10). That compares the attribute with something that is not a number. A user who tries >5 instead gets a valid condition, but only for one side, and the same row has no second Size cell for the other side.

I want the range to be a form of cell text, because wildcards and leading operators already work that way. The two dots suit this better than a hyphen, since a hyphen is also the minus sign and -5-10 would need guesswork. A pair of limit columns per numeric attribute is the other obvious route, but the table columns, the attribute names and the type codes are addressed by the same index, so doubling some columns would disturb far more than the expression.

The range only makes sense where the type is known to be numeric. The type codes already separate the cases: Integer is 4 and Real is 8, while 0 stands for strings and 2 for any unrecognised type name, such as a date. A string column may well hold 5..10 as a literal, and for an unknown type I cannot tell what a valid limit looks like. So codes 0, 2 and 3 keep their present treatment, and only 4 and 8 are examined for a range.

Those two codes are bare numbers in setConfiguration today. Once the query side depends on them as well, I prefer to name them TYPE_INTEGER and TYPE_REAL and use the names in both spots, so that the assignment and the test cannot drift apart. The values stay 4 and 8, which matters because the vector of codes is also handed to the table.

Recognition belongs in a helper that returns the two bounds, or null when the cell is not a range. The cell loop calls it before it looks for operators, and a non-null result skips the operator and quoting block altogether. A null result leaves the old condition exactly as it stands, so a cell that is not a range follows the same path as before. Text such as >5..10 also yields null, because >5 is not a number, and it is still used as typed.

I considered Double.valueOf with a caught exception as the validity test, but it is too generous here: it takes NaN and forms like 5d, which would then land in the query. A short character scan is clearer about what counts. It allows a leading minus, digits, and one decimal point in Real columns, and it insists on at least one digit. Exponents are not accepted in a range, so a cell like 1e3..1e4 keeps its current "==" form.

An Integer column takes only whole limits. With 1.5..4 in Size, the first bound contains a decimal point, the scan rejects it, and the result is (x."Size"==1.5..4) as now. The same happens with 5.. or ..10, where one side is empty, and with 1..2..3, where the second side is itself 2..3. I see no need to give open ranges a meaning, since >=5 and <=10 already cover them.

The separator is the first pair of dots. In a Real column .5..1 therefore splits into .5 and 1, as intended. A cell with three dots, 1...5, splits into 1 and .5, and after ordering it covers .5 to 1. That is a literal reading of odd input, and I accept it, because forbidding a bound that begins with a point would also take away .5..1.5 written in reverse.

Limits in reverse order would give a condition that no value can satisfy, and an empty search result would not tell the user why. Swapping them costs one comparison and matches what was evidently meant. For a Real column Weight, 2.5 .. 1 gives (x."Weight"==2.5 .. 1) today; with trimming and ordering it becomes (x."Weight">=1)AND(x."Weight"<=2.5). The bounds are written with the user's own digits, so parsing serves only to order them and cannot reformat a number.

Grouping needs care. The flag multipleStringVals is what marks a row as needing parentheses when it is joined to others, and at present it is set only when a second filled cell arrives. A range contributes two conditions from a single cell, so it has to set the flag itself. With Size 5..10 in one row and Name nut in the next, the wanted text is ((x."Size">=5)AND(x."Size"<=10))OR(x."Name"=="nut"), and without the flag the inner pair would depend on operator precedence in the query language. The comment that says the flag comes only from a second cell has to change too.

Within one row the pieces chain naturally. Name nut and Size 5..10 give (x."Name"=="nut")AND(x."Size">=5)AND(x."Size"<=10), because the existing AND is placed before the cell's contribution and the range adds its own between the two bounds. A flat chain of ANDs needs no extra brackets around the range.

There is one thing to check outside the expression. The command that executes a search takes both the criteria and the query string from this view, and the count command does the same. The criteria probably carry the cell text as typed, so they would hold 5..10 rather than two conditions. The present wildcard and operator forms probably travel the same way, but whether whatever consumes the criteria tolerates the new text still has to be confirmed.

A test should fill the table and compare getQuery with exact strings: an Integer range, a Real range with spaces and reversed limits, a negative lower limit such as -5..5, a range beside a string cell, and a range in one of two rows to pin the parentheses. It should also hold the unchanged side, with 5, >5, 1.5..4 in an Integer column and 5..10 in a String column, where the last must still come out as (x."Name"=="5..10").

@@ -80,9 +80,20 @@
     /**
      * Short type code per column: 0 for String or a missing type, 3 Boolean, 4 Integer, 8 Real, 2
      * for any other type name; only code 0 gets the quoting and wildcard handling in
-     * generateQueryExpression.
+     * generateQueryExpression, and only codes 4 and 8 accept a range.
      */
     private java.util.Vector colVpmTypes_;
+
+    /**
+     * The numeric type codes stored in colVpmTypes_; cells of these columns may hold a range.
+     */
+    private static final short TYPE_INTEGER = 4;
+    private static final short TYPE_REAL = 8;
+
+    /**
+     * Stands between the two limits of a range typed into a numeric cell, as in 5..10.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     public static final String VIEW_LABEL = EnoviaLanguage.CatalogRB.getString("searchPanelLabel");
 
@@ -210,9 +221,9 @@
                 if(tmpAttrType.equalsIgnoreCase("Boolean"))
 					vpmType = 3;
                 else if(tmpAttrType.equalsIgnoreCase("Integer"))
-					vpmType = 4;
+					vpmType = TYPE_INTEGER;
                 else if(tmpAttrType.equalsIgnoreCase("Real"))
-					vpmType = 8;
+					vpmType = TYPE_REAL;
                 else if(tmpAttrType.equalsIgnoreCase("String"))
 					vpmType = 0;
                 else
@@ -467,7 +478,8 @@
 	 * Cells that are null, empty or "*" are skipped. Values starting with >, < or = are used as
 	 * typed. For string columns, an unquoted value loses a leading "*=" or surrounding stars, then
 	 * gets quoted; those wildcard forms use Search(...) >=0, plain text uses ==. Other columns and
-	 * quoted text get "==" prefixed.
+	 * quoted text get "==" prefixed, except that an Integer or Real cell of the form low..high
+	 * becomes two conditions, >= the lower and <= the upper limit.
 	 */
 	private String generateQueryExpression()
 	{
@@ -496,7 +508,11 @@
                     // the type code directly.
                     Short tmpAttrTypeObj = (Short)colVpmTypes_.elementAt(indexCol);
                     short tmpAttrType = tmpAttrTypeObj.shortValue();
-                    if(!tmpAttrVal.startsWith(">") && !tmpAttrVal.startsWith("<") &&
+                    // Null unless the cell holds a range; a range brings its own operators, so it
+                    // skips the prefixing below.
+                    String[] rangeBounds = getRangeBounds(tmpAttrVal, tmpAttrType);
+                    if(rangeBounds == null &&
+						!tmpAttrVal.startsWith(">") && !tmpAttrVal.startsWith("<") &&
 						!tmpAttrVal.startsWith("="))
                     {
                         // A value already starting with a quote is taken as an exact literal and
@@ -557,8 +573,8 @@
                     // no AND before the first non-blank value of a row
                     if(nonBlank)
 					{
-                        // Set only from the second contributing cell of a row on, which marks the
-                        // row as needing parentheses when it is joined to others.
+                        // Set from the second contributing cell of a row on, or by a range below;
+                        // it marks the row as needing parentheses when it is joined to others.
                         finalExpStr += "AND";
                         multipleStringVals = true;
                     }
@@ -569,8 +585,17 @@
 					String tnrStr = (String) colIds_.elementAt(indexCol);
 
                     // Only string columns whose value used a star form reach the Search call;
-                    // everything else compares directly.
-                    if(tmpAttrType == 0 && plainString)
+                    // everything else compares directly, a range with one condition per limit.
+                    if(rangeBounds != null)
+                    {
+                        finalExpStr += ("(" + "x.\"" + tnrStr + "\"" + ">=" + rangeBounds[0] + ")");
+                        finalExpStr += "AND";
+                        finalExpStr += ("(" + "x.\"" + tnrStr + "\"" + "<=" + rangeBounds[1] + ")");
+
+                        // a single range cell already gives the row two conditions
+                        multipleStringVals = true;
+                    }
+                    else if(tmpAttrType == 0 && plainString)
                     {
                         finalExpStr += ("(" + "x.\"" + tnrStr + "\"" + ".Search(" + tmpAttrVal + ")" + " >=0" + ")");
                     }
@@ -624,6 +649,71 @@
 		}
 
 		return(expression);
+	}
+
+	/**
+	 * Reads a cell of an Integer or Real column as a range low..high. Returns the two limits, the
+	 * smaller one first, or null when the column has another type or the text is not two numbers
+	 * around the separator. Example: "10 .. 5" gives "5" and "10".
+	 */
+	private String[] getRangeBounds(String attrVal, short attrType)
+	{
+		if (attrType != TYPE_INTEGER && attrType != TYPE_REAL)
+		{
+			return(null);
+		}
+
+		int sepIndex = attrVal.indexOf(RANGE_SEPARATOR);
+		if (sepIndex < 0)
+		{
+			return(null);
+		}
+
+		String low = attrVal.substring(0, sepIndex).trim();
+		String high = attrVal.substring(sepIndex + RANGE_SEPARATOR.length()).trim();
+
+		boolean allowFraction = (attrType == TYPE_REAL);
+		if (!isNumber(low, allowFraction) || !isNumber(high, allowFraction))
+		{
+			return(null);
+		}
+
+		// limits typed in reverse order mean the same range
+		if (Double.parseDouble(low) > Double.parseDouble(high))
+		{
+			return(new String[] { high, low });
+		}
+
+		return(new String[] { low, high });
+	}
+
+	/**
+	 * Accepts an optional leading minus and digits, with one decimal point if allowFraction is
+	 * set; at least one digit is required.
+	 */
+	private boolean isNumber(String text, boolean allowFraction)
+	{
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (ch == '.' && allowFraction && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else if (ch != '-' || i > 0)
+			{
+				return(false);
+			}
+		}
+
+		return(digitSeen);
 	}
 
     public void setExpression()
